A voice card that is scrolled away and brought back while its voice plays, or that reports progress before it is ever bound, shows 0 s and an empty bar until the next progress event arrives. Rebinding should show the last reported progress for that card.

Every bind of a voice card sets PhotoConfig.index to 0, writes "0s" into timeTv and sets the seek bar's progress from that 0. The only other place progress reaches a card is update, and it reaches the holder only through viewHolderHashMap. When the holder at the event's position is null, the event is dropped. So the card's position in the voice is lost twice: when a recycled holder is bound again, and when events arrive for a position that has not been bound yet. For a 12 s voice at position 0 that last reported current 5 and all 12, scrolling the card off and back today shows "0s" and an empty bar. The next event then jumps it to 5 s.

I want to remember the last progress per position in the adapter itself, keyed the same way as viewHolderHashMap, and have the voice bind start from it. I could instead read the progress back from the old holder in viewHolderHashMap. But that holder may already have been rebound to another position, or never have existed. A plain map of position to seconds is filled from the event alone, so it works in both cases. The map is updated after the existing position and type guard, so only voice cards inside the list are recorded. It is updated before the holder check, so unbound positions are kept too. The comment that said such events are ignored now has to say that their progress is kept.

An event where current equals all ends the voice. Today that resets the bar and time to 0 after calling updatePlay. To match, the stored value for that case is 0, so a card bound after its voice ended starts at 0 s, as it does now. With current 12 and all 12 the map holds 0. With current 5 it holds 5, and a later bind shows "5s" with the bar at 5. When nothing has been reported for a position, the bind still falls back to PhotoConfig.index, which it still sets to 0 first. That shared static value keeps its present effect.

The map is keyed by position, like viewHolderHashMap. It probably goes stale if the held list is reordered, but the holder map has the same limit. The bind still sets the maximum from the card's duration, so a stored value larger than that is clamped by the seek bar. A test should send a progress event for an unbound voice position, bind it and expect that time text, and should check that an ending event brings a later bind back to "0s".

@@ -75,6 +75,11 @@
      */
     public HashMap<Integer, ItemViewHolder> viewHolderHashMap = new HashMap<>();
     /**
+     * Last reported progress, in seconds, of each voice card by adapter position, so a card that
+     * is bound again shows where its voice stands. Back to 0 at the end of a voice.
+     */
+    public HashMap<Integer, Integer> voiceProgressHashMap = new HashMap<>();
+    /**
      * Avatar of the card owner, shown on voice and school cards.
      */
     public String avatarUrl;
@@ -132,8 +137,10 @@
         if (position < 0 || position >= mList.size() || mList.get(position).getCardType() != TYPE_VOICE) {
             return;
         }
-        // The holder can be null when that position has never been bound. The event is then
-        // ignored rather than stored.
+        // The progress is kept even when the holder is null because that position has never been
+        // bound, so the card shows it once bound. The end of the voice is kept as 0 s.
+        boolean ended = voiceProgressEvent.getCurrent() == voiceProgressEvent.getAll();
+        voiceProgressHashMap.put(position, ended ? 0 : voiceProgressEvent.getCurrent());
         ItemViewHolder holder = viewHolderHashMap.get(position);
         if (holder != null) {
             // The maximum is reset from each event, so the bar follows the total the service
@@ -194,12 +201,15 @@
         if (type == TYPE_VOICE) {//语音
             GlideUtils.showGlideUrlImageBig(context, avatarUrl, R.mipmap.defult_image_small, holder.rotateImageView);
             holder.scrollSeekBar.setMax(card.getMedia().getDuration());
-            // PhotoConfig.index is static state shared outside this adapter. Setting it to 0 and
-            // then reading it back as the progress starts the bar at the beginning.
+            // PhotoConfig.index is static state shared outside this adapter and is still reset to
+            // 0. The bar and time start from the last progress reported for this position, or from
+            // the beginning when none has been reported.
             PhotoConfig.index = 0;
+            Integer savedProgress = voiceProgressHashMap.get(position);
+            int progress = savedProgress == null ? PhotoConfig.index : savedProgress;
             holder.allTimeTv.setText(card.getMedia().getDuration() + "s");
-            holder.timeTv.setText(0 + "s");
-            holder.scrollSeekBar.setProgress(PhotoConfig.index);
+            holder.timeTv.setText(progress + "s");
+            holder.scrollSeekBar.setProgress(progress);
             // The listener captures this bind's card and position. A later bind of the holder
             // replaces it, so a tap always refers to the card shown.
             holder.playBtn.setOnClickListener(new View.OnClickListener() {
